The Photoshop metadata names can only be compared exactly. Most of their local names are written in lower case, while the same properties may arrive from a metadata packet with other capitalisation, and such a name then matches nothing. Callers need a way to hand over a full prefixed name in any letter case and get back the name as declared here, or a clear "not one of ours" answer. The existing names must keep their exact text.

The class holds twenty-one names, each made by StringExtensions.concat from PhotoshopNamespace.prefix and a suffix such as ":layername" or ":layertext". That is all it offers: the constructor is private and the class comment says only the static fields are used. Anyone holding a name that came from elsewhere has to compare it with the fields one by one, and a plain equals takes the letter case literally.

That is awkward because the spelling is not uniform. The comment on layerName and layerText says they use lower-case suffixes like most fields above, so not all of them do. A caller cannot safely lower-case an incoming name before comparing, since that would miss any declared name that carries a capital. Nor can the suffixes simply be respelled, because the strings probably end up in written metadata and other code may depend on them. The knowledge of which spelling is declared belongs in this class, so the lookup should live here too.

I add a static method, find, that walks a private array of all the names and returns the declared one that equals the argument ignoring case, or null when there is none. Returning the declared string rather than a boolean matters: the caller can go on to use it as a key or write it out, and it has the right spelling whatever was passed in. I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale, whereas a default-locale toLowerCase turns a capital I into a dotless letter under Turkish settings. With twenty-one entries a linear scan is enough, and a map would only add machinery.

Taking the prefix to be photoshop, as the file's opening comment suggests, the input "photoshop:LayerName" is not equal to layerName today, whose text ends in ":layername", so a comparison fails. With the lookup it yields layerName itself. The input "photoshop:LayerColor" differs from every declared name by more than case if no such property exists among them, and none does, so it gives null. A bare "layername" without the prefix also gives null, because the whole prefixed name is compared. The prefix is matched without regard to case as well, which I accept as part of the "any letter case" contract. A null argument falls out as null too, since equalsIgnoreCase answers false for it.

Initialization order needs care. The fields get their values from a method call when the class initializes, running from top to bottom, so the array must stand after the last of them. I place it directly below layerText and say so in its comment. The array is private because a public one could be altered by any caller. Two existing comments also stop being true: the opening one claims nothing else is stored, and the class one claims only the fields are used. Both need to mention the lookup.

A test should pin that every public name is found from its own text, from its upper-case form and from its lower-case form, each time returning the declared spelling. Going over the public fields by reflection would also catch a name that is declared later but forgotten in the array. Beyond that, an unknown local name, a name without the prefix and null should each give null. The declared strings are untouched, so code that reads the fields gets what it gets now.

@@ -1,14 +1,15 @@
 /*
  * Supplies twenty-one Photoshop metadata names, each built by StringExtensions.concat from the
- * photoshop prefix and a colon-led local name. All values are fixed once the class initializes,
- * and nothing else is stored.
+ * photoshop prefix and a colon-led local name. All values are fixed once the class initializes.
+ * A private list of the same names backs the lookup that ignores letter case.
  */
 package com.aspose.drawing.internal.photoshop2;
 
 import com.aspose.drawing.internal.system.StringExtensions;
 
 /**
- * Final with a private constructor, so only its static fields are used.
+ * Final with a private constructor, so only its static members are used: the names themselves and
+ * find, which maps a name in any letter case to the declared one.
  */
 public final class PhotoshopProperties {
     /**
@@ -48,8 +49,34 @@
      */
     public static final String layerName = StringExtensions.concat(new String[]{PhotoshopNamespace.prefix, ":layername"});
     public static final String layerText = StringExtensions.concat(new String[]{PhotoshopNamespace.prefix, ":layertext"});
+    /**
+     * Every name declared above. It has to stay below those fields, because they are assigned from
+     * top to bottom when the class initializes.
+     */
+    private static final String[] allNames = {
+        authorsPosition, captionWriter, category,
+        city, colorMode, country,
+        credit, dateCreated, documentAncestors,
+        headline, history, iccProfile,
+        instructions, source, state,
+        supplementalCategories, textLayers, transmissionReference,
+        urgency, layerName, layerText
+    };
 
     private PhotoshopProperties() {
         //not called
     }
+
+    /**
+     * Returns the declared name that equals the given prefixed name when letter case is ignored,
+     * or null if there is none. The result always has the spelling declared in this class.
+     */
+    public static String find(String name) {
+        for (String declared : allNames) {
+            if (declared.equalsIgnoreCase(name)) {
+                return declared;
+            }
+        }
+        return null;
+    }
 }
